The channel module tests repeat the same wiring in every case. Each call spells out the module and method name again. Each expected callback is a hand-built string with escaped quotes, and the channel list JSON is pasted together by hand, which makes it easy to mistype a key or a quote. The deletion test also checks only two positions of the callback list, so an extra or missing callback would pass unnoticed. The tests should read as the sequence of operations and outcomes they describe. The deletion test should pin down its full callback sequence.

All three tests drive the module the same way: `demo.call(MODULE, "<method>", "<json>")`. The method names `createNotificationChannel`, `getNotificationChannels` and `deleteNotificationChannel` appear as literals ten times in the call lines alone. They appear again inside the expected callback strings. What a test does is buried under that repetition: create a channel, create another, list them. A typo in one method name would fail in a confusing way rather than at compile time.

The expected callbacks repeat too. `"createNotificationChannel success {\"status\":true}"` is written out in full twice in the first test. The listing result is one long literal with escaped quotes, split across two lines with a `+`. In the third test the error text is factored into a local `error` string, but the method names are still glued on by hand. The same idea, "method X answered success with payload Y", is spelled three different ways in one class.

The deletion test has a related weakness. It asserts `demo.callbacks.get(2)` and `demo.callbacks.get(3)` only. If either create call answered with an error, or the module sent an extra callback after listing, that test would still pass. The first and third tests compare the whole list with `Arrays.asList(...)`, so the deletion test is the odd one out.

My plan is to keep the method names in three constants, `CREATE`, `LIST` and `DELETE`, and to route the calls through three small instance helpers. `create(String)` and `delete(String)` take the JSON parameters, and `list()` always passes `"{}"`, as every listing call does today. Each helper only forwards to `demo.call(MODULE, ...)` and declares `throws Exception`, matching what the test methods already declare. Nothing about how the module is invoked changes.

For the expected text I add four static builders. `success(method, payload)` gives `method + " success " + payload`. `refused(method)` gives the below-8.0 error line with the message text exactly as the test has it now. `channel(id, name, description)` builds one listed channel object with the keys in the order id, name, description. `listed(channels...)` wraps those in `{"data":[...]}` behind the listing method's success prefix, joining them with `String.join(",", ...)` from the standard library. The payload `{"status":true}` that create and delete share becomes the constant `STATUS_TRUE`. The parameters of the "News" channel, which both listing tests create without an id, become `NEWS`.

I also considered building the expected JSON with a JSON library. That would compare structure rather than text, though, and the existing comment says the comparison is on exact JSON text on purpose: key order and the empty description both matter. Plain string builders keep that strictness and only remove the copy-and-paste. That comment stays true, because `channel` emits exactly that key order and passes the empty description through as `""`.

To check that nothing loosens, take the first test's listing. `listed(channel("1", "News", "Daily"), channel("chat", "Chat", ""))` produces `getNotificationChannels success {"data":[{"id":"1","name":"News","description":"Daily"},{"id":"chat","name":"Chat","description":""}]}`. That is character for character the literal it replaces, so the assertion is just as strict. In the third test, `refused(LIST)` produces `getNotificationChannels error {"status":false} {"msg":"系统低于8.0,不能调用该接口!"}`, the same as `"getNotificationChannels" + error` does now.

The deletion test is where I sharpen. With the helpers in place, asserting the full sequence costs one expression: two create successes, one delete success, then `listed(channel("chat", "Chat", "Talk"))`. That also pins the callback count to four, which the indexed checks never did. A module that reported a failed create, or that answered twice, would now fail this test. The expected third and fourth entries are unchanged from what `get(2)` and `get(3)` checked.

The version override in the third test stays as it is. The `try`/`finally` that restores `SDK_INT` to 35 keeps its place around the three calls, so the calls now run through the helpers inside the same guarded block. The final check that no channel was left behind also stays.

The first test's assertions on the stored channel do not change: sound URI, importance, light colour and the lights flags on "1" and "chat". They read from `notificationManager()` and do not touch the callback text.

The helpers go at the bottom next to `notificationManager()`, with short Javadoc like the existing one. The constants sit above the `demo` field, beside `MODULE`. No imports are needed, since `String.join` and varargs are plain Java and `Arrays` is already imported. The class is a test with no callers, so renaming nothing public is not a concern. The test method names stay the same so existing reports still line up.

@@ -31,23 +31,33 @@
 public class NotificationChannelModuleTest {
 
     private static final String MODULE = NotificationChannelModule.class.getName();
+    private static final String CREATE = "createNotificationChannel";
+    private static final String LIST = "getNotificationChannels";
+    private static final String DELETE = "deleteNotificationChannel";
+    /**
+     * The success payload that both create and delete report.
+     */
+    private static final String STATUS_TRUE = "{\"status\":true}";
+    /**
+     * The parameters of the "News" channel, created without an id by both listing tests.
+     */
+    private static final String NEWS = "{\"name\":\"News\",\"description\":\"Daily\"}";
     private final ModuleDemo demo = new ModuleDemo();
 
     @Test
     public void createdChannelsAreListed() throws Exception {
         // No id is given here, and the listing shows the channel stored as "1"; the second channel
         // turns its lights off.
-        demo.call(MODULE, "createNotificationChannel", "{\"name\":\"News\",\"description\":\"Daily\"}");
-        demo.call(MODULE, "createNotificationChannel", "{\"id\":\"chat\",\"name\":\"Chat\",\"enableLights\":false}");
-        demo.call(MODULE, "getNotificationChannels", "{}");
+        create(NEWS);
+        create("{\"id\":\"chat\",\"name\":\"Chat\",\"enableLights\":false}");
+        list();
 
         // Callbacks are compared as exact JSON text, so the key order id, name, description
         // matters, as does the empty description of a channel created without one.
         assertEquals(Arrays.asList(
-                "createNotificationChannel success {\"status\":true}",
-                "createNotificationChannel success {\"status\":true}",
-                "getNotificationChannels success {\"data\":[{\"id\":\"1\",\"name\":\"News\",\"description\":\"Daily\"},"
-                        + "{\"id\":\"chat\",\"name\":\"Chat\",\"description\":\"\"}]}"), demo.callbacks);
+                success(CREATE, STATUS_TRUE),
+                success(CREATE, STATUS_TRUE),
+                listed(channel("1", "News", "Daily"), channel("chat", "Chat", ""))), demo.callbacks);
         NotificationChannel channel = notificationManager().getNotificationChannel("1");
         // A non-zero raw id shows that the sound resource exists; the channel's sound URI is built
         // from the package and that id.
@@ -64,15 +74,18 @@
 
     @Test
     public void deletedChannelIsNotListed() throws Exception {
-        demo.call(MODULE, "createNotificationChannel", "{\"name\":\"News\",\"description\":\"Daily\"}");
-        demo.call(MODULE, "createNotificationChannel", "{\"id\":\"chat\",\"name\":\"Chat\",\"description\":\"Talk\"}");
+        create(NEWS);
+        create("{\"id\":\"chat\",\"name\":\"Chat\",\"description\":\"Talk\"}");
         // Deleting with no id removes channel "1", so only chat is listed afterwards.
-        demo.call(MODULE, "deleteNotificationChannel", "{}");
-        demo.call(MODULE, "getNotificationChannels", "{}");
+        delete("{}");
+        list();
 
-        assertEquals("deleteNotificationChannel success {\"status\":true}", demo.callbacks.get(2));
-        assertEquals("getNotificationChannels success {\"data\":[{\"id\":\"chat\",\"name\":\"Chat\",\"description\":\"Talk\"}]}",
-                demo.callbacks.get(3));
+        // The whole sequence is compared, so a failed create or an extra callback also fails here.
+        assertEquals(Arrays.asList(
+                success(CREATE, STATUS_TRUE),
+                success(CREATE, STATUS_TRUE),
+                success(DELETE, STATUS_TRUE),
+                listed(channel("chat", "Chat", "Talk"))), demo.callbacks);
     }
 
     @Test
@@ -81,15 +94,13 @@
         // block sets it to 35 so later tests see a current version even when a call throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
-            demo.call(MODULE, "createNotificationChannel", "{\"id\":\"chat\",\"name\":\"Chat\"}");
-            demo.call(MODULE, "getNotificationChannels", "{}");
-            demo.call(MODULE, "deleteNotificationChannel", "{\"id\":\"chat\"}");
+            create("{\"id\":\"chat\",\"name\":\"Chat\"}");
+            list();
+            delete("{\"id\":\"chat\"}");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        String error = " error {\"status\":false} {\"msg\":\"系统低于8.0,不能调用该接口!\"}";
-        assertEquals(Arrays.asList("createNotificationChannel" + error, "getNotificationChannels" + error,
-                "deleteNotificationChannel" + error), demo.callbacks);
+        assertEquals(Arrays.asList(refused(CREATE), refused(LIST), refused(DELETE)), demo.callbacks);
         // The refused create left no channel behind.
         assertEquals(0, notificationManager().getNotificationChannels().size());
     }
@@ -100,4 +111,53 @@
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Calls createNotificationChannel with the given JSON parameters.
+     */
+    private void create(String params) throws Exception {
+        demo.call(MODULE, CREATE, params);
+    }
+
+    /**
+     * Calls getNotificationChannels with empty parameters.
+     */
+    private void list() throws Exception {
+        demo.call(MODULE, LIST, "{}");
+    }
+
+    /**
+     * Calls deleteNotificationChannel with the given JSON parameters.
+     */
+    private void delete(String params) throws Exception {
+        demo.call(MODULE, DELETE, params);
+    }
+
+    /**
+     * The callback line of a successful call to the given method.
+     */
+    private static String success(String method, String payload) {
+        return method + " success " + payload;
+    }
+
+    /**
+     * The callback line of a call to the given method refused on a system below Android 8.0.
+     */
+    private static String refused(String method) {
+        return method + " error {\"status\":false} {\"msg\":\"系统低于8.0,不能调用该接口!\"}";
+    }
+
+    /**
+     * One listed channel as exact JSON text, with the keys in the order id, name, description.
+     */
+    private static String channel(String id, String name, String description) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"" + description + "\"}";
+    }
+
+    /**
+     * The success callback line of getNotificationChannels listing the given channels in order.
+     */
+    private static String listed(String... channels) {
+        return success(LIST, "{\"data\":[" + String.join(",", channels) + "]}");
+    }
 }
